When an exposure is reported for a HONOR splash ad, one bad tracking URL stops the whole pass. If substitution or the upload callback throws for that URL, the error is logged, but every tracking URL after it is never sent, including those in later tracking items. The tracking URLs are separate reports, so one failure should not cost us the others. Each URL should be attempted, and each failure should be logged and then skipped. The caller must still see no exception, and the win notice must keep its current behaviour and log text.

The exposure pass walks the tracking items whose `trackingEvent` equals 1 and, for each entry in `trackUrls`, substitutes the parameters and calls `upload`. The only `try` sits around the whole walk. An exception from `setReplaceParametersHonor` or from `upload` therefore leaves both nested `forEach` loops at once and lands in the single `catch`, which logs it and ends the method. The comment in that `catch` even admits that URLs after the failing one are not sent.

That is the wrong granularity for this data. Each tracking URL is a report of its own, probably for different receivers, and nothing in the loop makes one depend on another. The order of the list decides which reports are lost: a failure on the last URL costs one report, while a failure on the first costs all of them. Because the exception is swallowed, the caller cannot tell that the pass was cut short.

Take two items with `trackingEvent` 1, the first holding URLs A and B and the second holding C, and let `upload` throw for B. Under the present lines A is uploaded, B throws, one "honor reportExposure error" line is logged, and C is never attempted. With the guard around each URL, A is uploaded, B fails and is logged with the same text, and C is uploaded. If B and C both throw, there are two log lines where there is one today, which is right, since they are two separate failures.

So the `try` has to move inside the loop. I could nest it directly in the inner `forEach`, but that lambda already sits deep, and the win notice makes the same substitution call with the same price, image size, false flag and fresh `ClickInfo`. I prefer one private function, `uploadReplaced`, that takes a single URL, substitutes it, uploads it and contains its failure. Both reports can then use it, and the rule about what happens when a URL fails is written in one place.

Another option is to collect the failures and rethrow or log them once at the end. Rethrowing would break what callers get today, because neither report method lets an `Exception` out. A single summary line would change the log format for no gain. Logging inside the helper keeps the tag and the wording: the helper builds the message from an `action` argument, so "reportExposure" and "win notice" produce exactly the two texts that exist now.

I keep the outer `try` in `reportExposure`. The helper covers substitution and upload, but not the reading of the list itself. The ad objects are probably filled from a parsed response, so an element could be missing despite its declared type, and then reading `trackingEvent` would throw inside `filter`. In that case the method should still log and return as it does now. The comment in that `catch` has to change, because its statement about a failing URL is no longer true there.

In `reportWinNotice` there is only one URL, so no report is being lost there, and its outcome must not move. Once the helper holds the substitution, the upload and the `catch`, the method's own `try` would surround only safe-call property reads, so it can go. If the URL W makes substitution throw, the result is one "honor win notice error" line and a normal return, both before and after. A null `win_notice_url` still means that nothing is sent and nothing is logged.

A few details must not drift while the call moves. Missing image dimensions still fall back to 0, the flag stays false, and a new `ClickInfo` is still created for each URL, which avoids sharing an instance that the replacer might modify. The helper catches `Exception`, as the present code does, so an `Error` still propagates. What a caller can notice is that `upload` may now be called again after it has thrown during an exposure pass. That is the purpose of the change, and although the exception never reached the caller anyway, until now it did serve as a stop signal for the rest of the pass.

A test should pass an `upload` lambda that records its argument and throws for one chosen URL. It should check that the URLs before and after the failing one are attempted in list order, within the same item and in the next one, and that `reportExposure` returns normally. A second case should make substitution itself throw for one URL and expect the same. For the win notice, it is enough to check that a throwing `upload` is called once and that nothing escapes.

@@ -2,7 +2,8 @@
  * Splash handler for a source whose creative sits in ad.image rather than ad.img, with exposure
  * driven by the ad's trackingList instead of monitor impression URLs. Both reports substitute
  * through setReplaceParametersHonor with the price, the image size and a false flag, then pass
- * each result to the caller's upload callback.
+ * each result to the caller's upload callback. A URL that fails is logged and skipped, and the
+ * URLs after it are still sent.
  */
 package com.belvirex.ads.manager.display
 
@@ -26,6 +27,32 @@
         return sureAd.ad?.landing
     }
 
+    /**
+     * Substitutes one report URL and passes it to [upload]. A failure is logged under [action] and
+     * goes no further, so the caller can continue with its next URL.
+     */
+    private fun uploadReplaced(
+        url: String,
+        sureAd: MYAdsRequestResponse.SureAd,
+        data: MYAdsRequestResponse.Data,
+        parameterReplacer: AdParameterReplacer,
+        action: String,
+        upload: (String) -> Unit
+    ) {
+        try {
+            val curl1 = parameterReplacer.setReplaceParametersHonor(
+                url, data.adPrice,
+                sureAd.ad?.image?.width ?: 0,
+                sureAd.ad?.image?.height ?: 0,
+                false,
+                AdParameterReplacer.ClickInfo()
+            )
+            upload(curl1)
+        } catch (e: Exception) {
+            MyAdsLogUtil.e("SplashAdContentHandlers", "honor $action error is $e")
+        }
+    }
+
     override fun reportExposure(
         sureAd: MYAdsRequestResponse.SureAd,
         data: MYAdsRequestResponse.Data,
@@ -39,20 +66,15 @@
             sureAd.ad?.trackingList?.let { trackingList ->
                 trackingList.filter { it.trackingEvent == 1 }.forEach { item ->
                     item.trackUrls?.forEach { trackUrl ->
-                        val curl1 = parameterReplacer.setReplaceParametersHonor(
-                            trackUrl, data.adPrice,
-                            sureAd.ad?.image?.width ?: 0,
-                            sureAd.ad?.image?.height ?: 0,
-                            false,
-                            AdParameterReplacer.ClickInfo()
+                        uploadReplaced(
+                            trackUrl, sureAd, data, parameterReplacer, "reportExposure", upload
                         )
-                        upload(curl1)
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception from substitution or upload is logged and swallowed, so the caller
-            // keeps going, but URLs after the failing one in this pass are not sent.
+            // A failing URL is handled in uploadReplaced and does not end up here. This covers only
+            // a tracking list that cannot be read; it is logged and the caller keeps going.
             MyAdsLogUtil.e("SplashAdContentHandlers", "honor reportExposure error is $e")
         }
     }
@@ -63,22 +85,10 @@
         parameterReplacer: AdParameterReplacer,
         upload: (String) -> Unit
     ) {
-        try {
-            // The win notice comes from monitor.win_notice_url, yet it reuses the exposure
-            // substitution call, so price and image size are filled in here too.
-            val winNoticeUrl = sureAd.ad?.monitor?.win_notice_url
-            winNoticeUrl?.let {
-                val curl1 = parameterReplacer.setReplaceParametersHonor(
-                    it, data.adPrice,
-                    sureAd.ad?.image?.width ?: 0,
-                    sureAd.ad?.image?.height ?: 0,
-                    false,
-                    AdParameterReplacer.ClickInfo()
-                )
-                upload(curl1)
-            }
-        } catch (e: Exception) {
-            MyAdsLogUtil.e("SplashAdContentHandlers", "honor win notice error is $e")
+        // The win notice comes from monitor.win_notice_url, yet it reuses the exposure
+        // substitution call, so price and image size are filled in here too.
+        sureAd.ad?.monitor?.win_notice_url?.let { winNoticeUrl ->
+            uploadReplaced(winNoticeUrl, sureAd, data, parameterReplacer, "win notice", upload)
         }
     }
 }
